The draw-feed loader handles failure in four places: SDK error, empty ad list, init failure and a thrown exception. Each place repeats the same callback-plus-two-reports sequence by hand, and each uses its own mix of literal error codes. Initialisation is also written out twice, once per download-tip setting. The two copies differ only in one boolean. Any future fix to failure reporting or init handling has to be made in several places that can easily drift apart. Please restructure the loading path so there is one init path and one way of reporting a failure. Every code, message and report order that callers and reporting see today must stay exactly the same.

Today `loadAd` branches on `downloadTip == 0` and calls `CsjSdkManager.init` in each branch. Each call gets its own anonymous `DnCsjInitCallBack`. The two callbacks match line for line: both log success and call `requestDrawAd(callBack)`, and both log failure and run the same three-step failure sequence. The only difference is the third argument to `init`, which is `false` in the first branch and `true` in the second. The comment above the branches says as much. Any change to what happens after init has to be made twice.

Failure reporting is duplicated more widely. `onError` from the SDK, the null-or-empty list in `onNativeExpressAdLoad`, `initFail` (twice) and the `catch (Throwable e)` block all do the same thing. They call `callBack.onError(index, …)` behind a null check, then `reportAdEvent(activity, "rade", ad, dataBean, …, requestId, extraInfo)`, then `reportBi("穿山甲", requestId, ad, "rade", …)`. They differ only in the code given to the callback, the code string given to the event report, and how the message is formatted. The codes are bare literals: `10003` as an int for the callback, `"10003"` and `"10018"` as strings for the event report. Whether the two codes match is decided separately at each site.

I want one private method to report a load failure and one method to build the init callback. I will also name the two recurring codes as constants so they are defined in one place. Then `loadAd` can call `init` once, passing `downloadTip != 0` as the boolean. For downloadTip 0 that gives `false`, as the first branch does today. For 1, 2 or any negative value it gives `true`, as the `else` branch does. The mapping stays exactly as it is. The field comment on `downloadTip` describes that mapping in terms of "the init call", so I will reword it to name the expression actually passed.

The failure helper has to reproduce four slightly different behaviours, so its parameters need care. The callback code and the event-report code differ in one case: init failure and exceptions send `10003` to the callback but `"10018"` to the event report. So the helper takes the callback code and the event code separately. The messages are the subtle part. `onError` passes `message` unchanged to both reports. `initFail` passes `errorMsg + ""` to the event report and plain `errorMsg` to BI and the callback. The catch block does the same with `e.getMessage()`. With a null message, `+ ""` turns it into the text "null" in the event report, while BI and the callback still get null. If the helper always appended `""`, the SDK-error path would start reporting "null" where it reports null now. If it never did, the init and exception paths would start reporting null where they report "null" now. Both would change what reaches the event backend.

So the helper takes two messages: one for the callback and BI, and one for the event report. Each caller builds the second exactly as it does today. It is one more parameter than would be ideal, but it keeps every report byte-for-byte identical, and I think that matters more than a tidier signature. I considered keeping the `+ ""` inside the helper behind a flag. An explicit second message is easier to read at the call site, though, and leaves no hidden formatting rule.

Inside the helper the order stays callback first, then `reportAdEvent`, then `reportBi`, matching all four sites. The helper uses the `ad` field for both reports. That is already what the failure paths use, since none of them is inside the loop that shadows `ad` with a `TTNativeExpressAd`. The success branch, where the shadowing happens, stays as it is. Its comments about `DrawFeedAdLoader.this.ad` stay accurate.

Calling the helper from inside the anonymous `NativeExpressAdListener` works without qualification, because it is a method of the enclosing class and nothing in the listener shadows it. `callBack` is a parameter of `requestDrawAd` that is never reassigned, so it is effectively final and can be captured as it is now.

The init callback factory takes the `DnPreloadAdCallBack` and returns a `DnCsjInitCallBack` whose `initSuccesss` logs and calls `requestDrawAd(callBack)`, and whose `initFail` logs and calls the failure helper with the callback code `10003`, event code `"10018"`, `errorMsg`, and `errorMsg + ""`. I call the factory inside the existing `try`, right in the argument list of `init`. The callback object is therefore still created just before `init` runs, and a `Throwable` from `init` still lands in the same `catch`. The comment that init success is the only thing that triggers `requestDrawAd` stays true, and I keep it next to `initSuccesss` in the factory.

Two constants, `FAIL_CODE` for 10003 and `INIT_FAIL_EVENT_CODE` for "10018", replace the literals at the failure sites. The empty-list path sends the same value as both int and string, so it passes `FAIL_CODE` and `String.valueOf(FAIL_CODE)`, which yields "10003", the same text as today. The SDK-error path keeps passing the SDK's own `code` and `code + ""`. Its comment currently says the other paths "use 10003". I will reword it to refer to the constant and to say the SDK code also goes to the event report, which the current comment leaves implicit.

The trailing `reportBi("穿山甲", requestId, ad, "radac", "")` after the try/catch stays where it is. So does the comment saying it follows the BI "rade" report in the throw case, since the helper still sends BI "rade" before control leaves the catch. The opening `reportAdEvent(... "radac" ...)` at the top of `loadAd` is not touched.

Two example cases. Take a data bean with downloadTip 0 where init then fails with the message "network". Today the first branch calls `init(activity, appId, false, …)`, and `initFail("network")` produces `callBack.onError(index, 10003, "network")`, an event report with "10018" and "network", and a BI "rade" with "network". Afterwards `init(activity, appId, 0 != 0, …)` is the same `false`, and the helper produces the same three calls in the same order.

Now take an SDK `onError(40018, null)`. Today that gives `callBack.onError(index, 40018, null)`, an event report with "40018" and a null message, and BI with null. Afterwards the caller passes `message` as both messages, so the event report still gets null rather than the text "null".

Nothing visible to callers changes. The constructor, `loadAd(DnPreloadAdCallBack)` and the empty `destroy()` keep their signatures. The manager builds the loader with an index and calls `loadAd(this)`, and it will receive exactly the same `onError` arguments as before. All new members are private.

A test should stub `CsjSdkManager.init` and check four things. First, the boolean passed is `false` for downloadTip 0 and `true` for 1 and for -1. Second, each of the four failure paths gives the callback the same code and message as before. Third, the event report gets "10003" for an empty list, "10018" for init failure and for a throw, and the SDK's own code for `onError`. Fourth, a null exception message reaches the event report as "null" but reaches BI and the callback as null. It should also check that with a null `callBack` all four paths still send both reports without throwing.

@@ -30,6 +30,14 @@
  */
 public class DrawFeedAdLoader extends AdEventReporter {
     /**
+     * Code sent to the preload callBack for empty lists, init failures and exceptions.
+     */
+    private static final int FAIL_CODE = 10003;
+    /**
+     * Code sent to the event report for init failures and exceptions.
+     */
+    private static final String INIT_FAIL_EVENT_CODE = "10018";
+    /**
      * 自定义平台广告位实体类
      */
     private NewAdInfo.DataBean dataBean;
@@ -48,8 +56,8 @@
     public ObvaDexAD ad;
     private String appId;
     /**
-     * Read from the entry. In loadAd, 0 selects the init call with false as its third argument,
-     * and any other value selects true.
+     * Read from the entry. loadAd passes downloadTip != 0 as the third argument of init, so 0
+     * gives false and any other value gives true.
      */
     private int downloadTip;
     private String positionId;    //广告位id
@@ -112,13 +120,9 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.log(true, "头条Draw流广告 获取失败：" + message);
-                if (callBack != null) {
-                    // SDK errors pass their own code to callBack, whereas the empty-list,
-                    // init-failure and exception paths use 10003.
-                    callBack.onError(index, code, message);
-                }
-                reportAdEvent(activity, "rade", ad, dataBean, code + "", message, requestId, extraInfo);
-                reportBi("穿山甲", requestId, ad, "rade", message);
+                // SDK errors pass their own code to callBack and to the event report, whereas the
+                // empty-list, init-failure and exception paths use FAIL_CODE for callBack.
+                reportLoadFailure(callBack, code, code + "", message, message);
             }
 
             @Override
@@ -127,11 +131,8 @@
                 // success.
                 if (list == null || list.isEmpty()) {
                     AdLog.log(true, "头条Draw流广告 ad is null：");
-                    if (callBack != null) {
-                        callBack.onError(index, 10003, "联盟服务器返回的数据列表数据为空!");
-                    }
-                    reportAdEvent(activity, "rade", ad, dataBean, "10003", "联盟服务器返回的数据列表数据为空!", requestId, extraInfo);
-                    reportBi("穿山甲", requestId, ad, "rade", "联盟服务器返回的数据列表数据为空!");
+                    reportLoadFailure(callBack, FAIL_CODE, String.valueOf(FAIL_CODE),
+                            "联盟服务器返回的数据列表数据为空!", "联盟服务器返回的数据列表数据为空!");
                 } else {
                     AdLog.log(true, "头条Draw流广告 获取成功 返回广告的数量：" + list.size());
                     final List<ObvaDexExpressDrawFeedAd> feedAds = new ArrayList<>();
@@ -160,58 +161,14 @@
     public void loadAd(final DnPreloadAdCallBack callBack) {
         reportAdEvent(activity, "radac", ad, dataBean, "", "", requestId, extraInfo);
         try {
-            // The two branches differ only in the boolean given to init. Success and failure
-            // handling is the same in both.
-            if (downloadTip == 0) {
-                CsjSdkManager.init(activity, appId, false, new DnCsjInitCallBack() {
-                    @Override
-                    public void initSuccesss() {
-                        AdLog.log(true, "穿山甲初始化成功");
-                        // The request starts from the init callback, so ad results reach callBack
-                        // only after init reports success.
-                        requestDrawAd(callBack);
-                    }
-
-                    @Override
-                    public void initFail(String errorMsg) {
-                        AdLog.log(true, "穿山甲初始化失败：onError:" + errorMsg);
-                        if (callBack != null) {
-                            callBack.onError(index, 10003, errorMsg);
-                        }
-                        // Init failures send 10003 to callBack but 10018 to the event report.
-                        reportAdEvent(activity, "rade", ad, dataBean, "10018", errorMsg + "", requestId, extraInfo);
-                        reportBi("穿山甲", requestId, ad, "rade", errorMsg);
-                    }
-                });
-            } else {
-                CsjSdkManager.init(activity, appId, true, new DnCsjInitCallBack() {
-                    @Override
-                    public void initSuccesss() {
-                        AdLog.log(true, "穿山甲初始化成功");
-                        requestDrawAd(callBack);
-                    }
-
-                    @Override
-                    public void initFail(String errorMsg) {
-                        AdLog.log(true, "穿山甲初始化失败：onError:" + errorMsg);
-                        if (callBack != null) {
-                            callBack.onError(index, 10003, errorMsg);
-                        }
-                        reportAdEvent(activity, "rade", ad, dataBean, "10018", errorMsg + "", requestId, extraInfo);
-                        reportBi("穿山甲", requestId, ad, "rade", errorMsg);
-                    }
-                });
-            }
-
+            // downloadTip only decides the boolean given to init. Success and failure handling
+            // is the same for every value.
+            CsjSdkManager.init(activity, appId, downloadTip != 0, createInitCallBack(callBack));
         } catch (Throwable e) {
             // A Throwable is reported with 10018, like an init failure. If its message is null,
             // the + "" in the event report turns it into the text "null".
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.onError(index, 10003, e.getMessage());
-            }
-            reportAdEvent(activity, "rade", ad, dataBean, "10018", e.getMessage() + "", requestId, extraInfo);
-            reportBi("穿山甲", requestId, ad, "rade", e.getMessage());
+            reportLoadFailure(callBack, FAIL_CODE, INIT_FAIL_EVENT_CODE, e.getMessage(), e.getMessage() + "");
         }
         // Sent on every path once init has been started or has thrown. In the throw case it
         // follows the BI "rade" report, while the "radac" event itself went out first.
@@ -219,6 +176,53 @@
     }
 
     /**
+     * 创建穿山甲初始化回调
+     *
+     * @param callBack 加载回调
+     * @return 初始化回调
+     */
+    private DnCsjInitCallBack createInitCallBack(final DnPreloadAdCallBack callBack) {
+        return new DnCsjInitCallBack() {
+            @Override
+            public void initSuccesss() {
+                AdLog.log(true, "穿山甲初始化成功");
+                // The request starts from the init callback, so ad results reach callBack
+                // only after init reports success.
+                requestDrawAd(callBack);
+            }
+
+            @Override
+            public void initFail(String errorMsg) {
+                AdLog.log(true, "穿山甲初始化失败：onError:" + errorMsg);
+                // Init failures send FAIL_CODE to callBack but INIT_FAIL_EVENT_CODE to the event
+                // report.
+                reportLoadFailure(callBack, FAIL_CODE, INIT_FAIL_EVENT_CODE, errorMsg, errorMsg + "");
+            }
+        };
+    }
+
+    /**
+     * 上报加载失败
+     * Sends one failure to callBack, then to the "rade" event report, then to the "rade" BI
+     * report. message goes to callBack and BI, eventMessage to the event report, so that each
+     * caller keeps its own handling of a null message.
+     *
+     * @param callBack      加载回调, may be null
+     * @param callBackCode  code given to callBack
+     * @param eventCode     code given to the event report
+     * @param message       message given to callBack and BI
+     * @param eventMessage  message given to the event report
+     */
+    private void reportLoadFailure(DnPreloadAdCallBack callBack, int callBackCode, String eventCode,
+                                   String message, String eventMessage) {
+        if (callBack != null) {
+            callBack.onError(index, callBackCode, message);
+        }
+        reportAdEvent(activity, "rade", ad, dataBean, eventCode, eventMessage, requestId, extraInfo);
+        reportBi("穿山甲", requestId, ad, "rade", message);
+    }
+
+    /**
      * 销毁资源
      */
     public void destroy() {
